When the server answers a keep-list edit with a non-2xx code, the listener gets a network error, even if the reply carries an API status that explains the refusal. The user is told the connection failed when the server actually rejected the edit. Code that builds the callback should be able to supply a way to decode such replies, so that the listener receives the API error with the server's status. Replies that hold no usable status must still end as a network error, HTTP 405 must stay an auth error, and existing construction with only a listener must behave as it does now.

The gap comes from how Retrofit splits a reply. For a 2xx code it parses the content and hands it over through body(). For anything else body() is null, and the raw content sits in errorBody(). The callback only ever looks at body(), so a non-2xx reply arrives at the responseBase == null check with nothing in hand and leaves as createNetworkError(). The order in the class comment, with API error as the last step, reads as if refused edits end there, but a refusal sent with an HTTP error code never gets that far.

A concrete case is HTTP 400 whose JSON holds a status with code 1203 and a message saying the list is full. Under the present lines responseBase is null, the listener gets a network error, and both the 1203 and the message are lost. With a converter supplied, the same reply decodes to a ResponseMemberKeepListEdit with a non-null status, passes the null check, fails the success test because the HTTP code is not 2xx, and ends in createApiError(responseBase) with that decoded object.

Something has to turn the raw content into a ResponseMemberKeepListEdit, and the callback has no parser of its own. I do not want to pick a JSON library here, because the format is configured wherever the Retrofit instance is built, and a second parser could disagree with it. Retrofit's own Converter type fits: an instance can hand out a response body converter for a given type, so error replies are read by the same rules as successful ones. The callback only needs to accept one and call it.

That makes it a constructor argument. The provider builds the callback with just the listener and passes it to call.enqueue, so that form has to keep compiling and keep its results. I leave the one-argument constructor in place and let it delegate with a null converter, which makes every non-2xx reply count as bodiless, exactly as now. The consequence is that the provider sees no difference until it passes a converter too. That is a separate step, and I prefer it to changing what existing callers receive without their asking.

The decoding belongs between the 405 return and the missing-body check. Putting it any earlier would risk an auth failure with a readable body being treated as an ordinary API error, and the class comment is explicit that 405 comes first. Putting it right before the null check means a failed decode simply leaves responseBase null and falls into the existing network error branch, so there is still one listener call per reply and no second error path to maintain.

Not every error reply comes from the API. A gateway may answer 502 with an HTML page, which a JSON converter will probably reject with an IOException or an unchecked parse exception, depending on the library behind it. I catch both kinds and return null. Catching RuntimeException is broad, and it can hide a bug in a converter, but letting it escape from onResponse would leave the listener without any answer, which is worse than the network error it gets today.

A subtler case is valid JSON of the wrong shape. A proxy that sends an object with only a message field probably decodes without complaint into a ResponseMemberKeepListEdit whose getStatus() is null. Reporting that as an API error would claim the API said something when it did not, and would give the listener an error with nothing in it. So a decoded object only counts when it has a status; otherwise the result is null and the reply stays a network error. An error reply with empty content ends the same way, whether the converter throws or returns null.

The opposite oddity is an error code whose decoded status claims success, say HTTP 500 with a success status. The success test requires response.isSuccessful() as well as isSuccessStatus(), so such a reply goes on to createApiError and not to onResponse. Until now the HTTP half of that test has had little to do, since a non-2xx reply has no body by then. It now carries real weight, and the comment above it should say so. A 204 is not affected: it is a 2xx reply with a null body, errorBody() is null as well, and it still ends as a network error.

Reading the error content during onResponse is cheap, because Retrofit has already buffered it in memory before it calls back. It can be consumed only once, though, and the converter consumes it. The callback does not pass the Response itself to the listener, so nothing downstream is deprived of it.

The tests can build replies with Response.error and a small fake converter. They should pin down that a decoded status yields one API error, that a throwing converter, a null result and a missing status each yield one network error, and that 405 never invokes the converter. One more should cover a 500 whose status claims success, and another the listener-only constructor with a decodable error reply, which has to remain a network error.

@@ -2,7 +2,8 @@
  * Delivers the result of a keep-list edit to a MemberKeepListEditListener and skips everything if
  * that listener is null. Retrofit calls onFailure for transport errors, which become timeout or
  * network errors. It calls onResponse for any HTTP reply, and that path ends in exactly one
- * listener call.
+ * listener call. Retrofit does not parse the body of a non-2xx reply, so a converter can be supplied
+ * that reads the API status from it.
  */
 package com.garlevio.baitoru.data.provider;
 
@@ -10,14 +11,19 @@
 import com.garlevio.baitoru.common.data.apis.response.ResponseBase;
 import com.garlevio.baitoru.data.apis.response.ResponseMemberKeepListEdit;
 
+import java.io.IOException;
 import java.net.SocketTimeoutException;
 
+import okhttp3.ResponseBody;
 import retrofit2.Call;
 import retrofit2.Callback;
+import retrofit2.Converter;
 import retrofit2.Response;
 
 /**
  * Same order as PridaRixCallback: HTTP 405, then missing body, then success, then API error.
+ * With an error body converter, a non-2xx reply is decoded after the 405 check and counts as
+ * missing its body only if no API status can be read from it.
  */
 public final class MemberKeepListEditCallback implements Callback {
 
@@ -26,8 +32,24 @@
      */
     public final MemberKeepListEditListener listener;
 
+    /**
+     * Reads the body of a non-2xx reply. May be null, and then every such reply counts as one
+     * without a body.
+     */
+    private final Converter<ResponseBody, ResponseMemberKeepListEdit> errorBodyConverter;
+
     public MemberKeepListEditCallback(MemberKeepListEditListener memberKeepListEditListener) {
+        this(memberKeepListEditListener, null);
+    }
+
+    /**
+     * The converter should come from the Retrofit instance that made the call, so that error
+     * replies are read by the same rules as successful ones.
+     */
+    public MemberKeepListEditCallback(MemberKeepListEditListener memberKeepListEditListener,
+            Converter<ResponseBody, ResponseMemberKeepListEdit> errorBodyConverter) {
         this.listener = memberKeepListEditListener;
+        this.errorBodyConverter = errorBodyConverter;
     }
 
     @Override
@@ -67,12 +89,19 @@
                 return;
             }
 
+            // The body is always null for a non-2xx reply. What the API sent with it is in the
+            // error body.
+            if (responseBase == null) {
+                responseBase = readErrorBody(response);
+            }
+
             if (responseBase == null) {
                 memberKeepListEditListener.onErrorResponse(ErrorResponse.createNetworkError());
                 return;
             }
 
-            // An HTTP 2xx alone is not enough. The body status must also report success.
+            // An HTTP 2xx alone is not enough. The body status must also report success. Nor is the
+            // status alone enough, because a decoded error body could claim success.
             if (response.isSuccessful() && responseBase.isSuccessStatus()) {
                 memberKeepListEditListener.onResponse(responseBase);
                 return;
@@ -81,9 +110,32 @@
                 int code = responseBase.getStatus().getCode();
                 String text = responseBase.getStatus().getMsg();
             }
-            // This line is reached for every reply that is not a success, whether or not its body
-            // has a status.
+            // This line is reached for a 2xx reply that is not a success, whether or not its body
+            // has a status, and for a non-2xx reply whose error body has one.
             memberKeepListEditListener.onErrorResponse(ErrorResponse.createApiError(responseBase));
         }
     }
+
+    /**
+     * Returns the decoded error body, or null if there is no converter, no error body, or no API
+     * status in it.
+     */
+    private ResponseMemberKeepListEdit readErrorBody(Response response) {
+        ResponseBody errorBody = response.errorBody();
+        if (errorBodyConverter == null || errorBody == null) {
+            return null;
+        }
+
+        try {
+            ResponseMemberKeepListEdit decoded = errorBodyConverter.convert(errorBody);
+            // A proxy can answer with JSON of its own, which decodes to an object without a status.
+            if (decoded != null && decoded.getStatus() != null) {
+                return decoded;
+            }
+            return null;
+        } catch (IOException | RuntimeException e) {
+            // The content is not in the API's format, for example an HTML page from a gateway.
+            return null;
+        }
+    }
 }
